When a recognised key in a custom event counters response holds a value of the wrong shape, the parser lets a raw runtime exception escape, even though it declares only IOException. Examples are an object where "token" expects a string, a fraction or oversized number in "expireIn", or an object in place of the "errors" array. Callers that handle IOException for bad responses miss these failures, and the message does not say which field was wrong. Such values should fail as an IOException that names the offending field, and the array index for errors, and keeps the original failure as its cause.

The parser walks one JSON object with Gson's streaming reader and handles five known keys. Each one already peeks for JSON null and skips it, so null values are safe. A non-null value of the wrong shape is a different case. reader.nextString() throws IllegalStateException when the next token is an object or array. reader.nextLong() throws IllegalStateException for a non-numeric token and NumberFormatException for a value like 1.5 or one beyond the range of a long. reader.beginArray() throws IllegalStateException when "errors" holds an object. None of these is an IOException, so they pass straight through a method whose signature suggests that malformed input shows up as IOException.

I want these shape errors surfaced as IOException with a message that says which field of the counters response was at fault. The reader's own message should follow it, because that message already carries the line, column and path. The original exception stays attached as the cause. Genuinely malformed JSON, which Gson reports as MalformedJsonException, is already an IOException. I leave it alone and catch only the two runtime types.

For the message I use a small private static helper that takes the field label and the runtime exception and returns the IOException, built with the two-argument constructor so the cause is kept. Each call site then reads as throw invalidValue(field, e). Writing throw keeps the compiler's flow analysis simple, because the helper returns rather than throws. I could ask the reader for its path directly, but the Gson exception message already includes location information. Reusing that message avoids depending on reader API the file does not call today. The file is written in an older Java style, with LinkedList<Error> spelled out and no diamond, so I use two separate catch clauses instead of a multi-catch.

I wrap each call at its narrowest point. For "data" I wrap the call into CustomEventCountersData.read. Its internals are not mine to change, but it probably reads with the same reader methods and so throws the same two types. For "token" and "version" only IllegalStateException can come from nextString, so only that one is caught. For "expireIn" both types are caught, and the comment that warned about NumberFormatException becomes false, so I rewrite it to describe the new behaviour.

For "errors" I wrap beginArray under the label "errors", so an object in that slot is reported against the key. Each ErrorAdapter.readError call is wrapped under "errors[i]", where i is errors.size() at the moment the element starts. That matches the zero-based index of the element being read, because every earlier element has already been added. The list is still attached to the output before it is filled, so the existing comment about that stays true. The same goes for the comment about a later array replacing an earlier one.

Two examples. With {"expireIn": 1.5}, the parser today throws NumberFormatException carrying Gson's "Expected a long" text. With the change it throws an IOException whose message starts with Invalid value for "expireIn" in custom event counters: and then Gson's text, and whose cause is that NumberFormatException. With {"errors": [{...valid...}, "oops"]}, assuming readError rejects a bare string with IllegalStateException, the parser today throws that IllegalStateException. Afterwards the IOException names "errors[1]".

Callers will notice this. Code that caught IllegalStateException or NumberFormatException from this parser now receives IOException instead. The original exception is still reachable through getCause(). Inputs that parse today still yield the same output: the try blocks only surround calls that either return as before or would have thrown anyway. Null skipping, unknown keys, the key-to-setter mapping and the final endObject do not change.

One edge case remains. A failure partway through a nested structure leaves the reader mid-value, which is no different from today because the exception aborts the parse either way. The output object is never returned on that path, so a partly filled errors list cannot leak out.

A test should check that each of the five keys, given a wrong-shaped value, produces an IOException whose message contains the key name and whose cause is the original runtime type. It should also check that a bad second element in errors is labelled "errors[1]", that JSON null for every key is still skipped silently, and that a well-formed document parses to the same counters, message, token, timestamp and error list as before.

@@ -34,13 +34,23 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-					output.setCounters(CustomEventCountersData.read(reader));
+					try {
+						output.setCounters(CustomEventCountersData.read(reader));
+					} catch (IllegalStateException e) {
+						throw invalidValue("data", e);
+					} catch (NumberFormatException e) {
+						throw invalidValue("data", e);
+					}
                 }
             } else if (nextName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-					output.setMessage(reader.nextString());
+					try {
+						output.setMessage(reader.nextString());
+					} catch (IllegalStateException e) {
+						throw invalidValue("token", e);
+					}
                 }
             } else if (nextName.equals("errors") ) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -51,9 +61,21 @@
 					// the earlier one.
 					List<Error> errors = new LinkedList<Error>();
 					output.setErrors(errors);
-					reader.beginArray();
+					try {
+						reader.beginArray();
+					} catch (IllegalStateException e) {
+						throw invalidValue("errors", e);
+					}
 					while (reader.hasNext()) {
-						Error item = ErrorAdapter.readError(reader);
+						String field = "errors[" + errors.size() + "]";
+						Error item;
+						try {
+							item = ErrorAdapter.readError(reader);
+						} catch (IllegalStateException e) {
+							throw invalidValue(field, e);
+						} catch (NumberFormatException e) {
+							throw invalidValue(field, e);
+						}
 						errors.add(item);
 					}
 					reader.endArray();
@@ -62,15 +84,25 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-					output.setToken(reader.nextString());
+					try {
+						output.setToken(reader.nextString());
+					} catch (IllegalStateException e) {
+						throw invalidValue("version", e);
+					}
                 }
             } else if (nextName.equals("expireIn") ) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-					// nextLong fails with NumberFormatException if the value cannot be represented
-					// as a long.
-					output.setTimestamp(reader.nextLong());
+					// A value that is not a number, or cannot be represented as a long, is
+					// reported as an IOException naming this field.
+					try {
+						output.setTimestamp(reader.nextLong());
+					} catch (IllegalStateException e) {
+						throw invalidValue("expireIn", e);
+					} catch (NumberFormatException e) {
+						throw invalidValue("expireIn", e);
+					}
                 }
             } else {
                 reader.skipValue();
@@ -81,4 +113,13 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Wraps a failure to read a wrong-shaped value in an IOException naming the field, keeping the
+     * reader's own message, which carries the location, and the original exception as the cause.
+     */
+    private static IOException invalidValue(String field, RuntimeException cause) {
+        return new IOException("Invalid value for \"" + field
+                + "\" in custom event counters: " + cause.getMessage(), cause);
+    }
 }
